Every time the main setup runs it appends the same five fixed device ids to the activity's device id list, even if they are already there. If setup runs more than once against the same activity, or the list outlives one activity, each run leaves another full set of copies. The list should hold each of those ids exactly once, in the same order as today.

Near the end of the setup, after the review request is started, the code calls `main.deviceIds.add` five times with fixed 32-character hex strings. The comment above these calls says they are added "each time this task runs". Nothing checks whether an id is already present. A fresh list ends up with five entries after the first run, ten after the second and fifteen after the third, with every id repeated. This is harmless only if the task runs exactly once per activity and the list starts empty each time. Neither is enforced here. The task is a public `Runnable` that can be posted again, and the list is reached through the activity, so it may well be shared or long-lived. Whatever reads the list later probably expects a set of distinct ids, not a growing list of repeats.

I want each of the five ids added only if the list does not already contain it. I am keeping them as literals in this method, in their current order, so a fresh list comes out exactly as it does now. I looked at two alternatives. Clearing the list before adding would throw away any ids other code may have put there. Turning the field into a set would change a member other parts of the program probably rely on. A `contains` check on the existing collection touches nothing outside this block. The five-element list is tiny, so the linear lookup costs nothing.

Holding the ids in a local array and looping over it makes the check one line instead of five copies of an if statement. It also keeps them together, so adding or removing one later stays a one-line change. The comment about adding the ids on every run becomes false, so I am rewriting it to describe the new behaviour.

Edge cases: if another part of the program already added one of these ids, that id is not added a second time. Any other ids in the list are kept. Ids that appear more than once from earlier runs stay as they are, because this only prevents new duplicates. The surrounding code does not change. The review listener is still attached just before, and the bottom sheet lookup still follows right after.

For an empty list, the first run gives the five ids in order, as today. On a second run the current code gives ten entries, BB49147A374B377E81C6CC063EA705AD through 8F31CA461692AE2F8CD800B6CE444A8D and then the same five again. The new code leaves the list at five. A test should run the task twice on one activity and assert the list size is five with the original order. It should also start with a list that already contains, say, 9776ADEC9DFDEE7256FDF345A15DA224 plus one unrelated id, and check that the result has six distinct entries.

@@ -219,12 +219,20 @@
       // run does not wait for it.
       main.reviewManager = ReviewManagerCreator.create(main);
       main.reviewManager.requestReview().addOnCompleteListener(new ReviewCompleteListener(main));
-      // Five fixed strings are added to main.deviceIds each time this task runs.
-      main.deviceIds.add("BB49147A374B377E81C6CC063EA705AD");
-      main.deviceIds.add("9776ADEC9DFDEE7256FDF345A15DA224");
-      main.deviceIds.add("FB32F29BB77FFF23943DA67307F8E24F");
-      main.deviceIds.add("F219038E7CD721549DC26FF70551AF75");
-      main.deviceIds.add("8F31CA461692AE2F8CD800B6CE444A8D");
+      // Five fixed strings are added to main.deviceIds in this order, each only when it is not
+      // already present, so running this task again leaves a single copy of every id.
+      String[] fixedDeviceIds = {
+         "BB49147A374B377E81C6CC063EA705AD",
+         "9776ADEC9DFDEE7256FDF345A15DA224",
+         "FB32F29BB77FFF23943DA67307F8E24F",
+         "F219038E7CD721549DC26FF70551AF75",
+         "8F31CA461692AE2F8CD800B6CE444A8D"
+      };
+      for (String deviceId : fixedDeviceIds) {
+         if (!main.deviceIds.contains(deviceId)) {
+            main.deviceIds.add(deviceId);
+         }
+      }
       // These are the checks and messages that BottomSheetBehavior.from applies. The sheet view
       // must be a CoordinatorLayout child whose behavior is a BottomSheetBehavior, or run stops
       // with IllegalArgumentException.
